When the web page gives no default date, the date dialog opens on a fixed day in 2016, and the only way back to the present is to turn the picker by hand. Let the user return to today by tapping the date label, leaving the dialog open for confirmation. The label should also show the selected date from the moment the dialog opens, not only after the first change.

BaseWebActivity passes "2016-05-03" whenever it has no default time, so a user who wants a day near the present starts years away from it. The dialog offers no shortcut: selDateTime and the label follow the picker through onDateChanged, and that only helps once the user has turned the picker all the way. The label text set in onDateChanged is also the only label update I find in this flow, so until the first change the label probably shows whatever the layout gives it, possibly nothing.

I want the label itself to be the way back to today. A separate button would need a layout change and a text for it, while timeText is already there and already stands for the selection. For that to work it has to have something in it to tap, so right after the picker is initialised I set it to selDateTime. That overwrites any initial layout text, but the first date change does so today anyway.

For the jump I call updateDate on the picker instead of assigning selDateTime directly. The picker then reports the move to onDateChanged, which reads year, month and day back from datePicker, formats them and refreshes the label, so the three cannot drift apart and the formatting stays in one place. If the picker already stands on today, it may report nothing, and that is harmless because the selection is that day already. I take the current day at the moment of the tap, not when the dialog is created, so a dialog left open past midnight still goes to the right day. The tap must not dismiss or confirm anything; it only moves the selection.

Take the fallback "2016-05-03" with 15 March 2024 as the current day. Under the present lines the label is not set on opening, a tap on it triggers nothing here, and selDateTime stays "2016-05-03" until the picker is turned. With the change the label reads "2016-05-03" at once, and one tap moves the picker to year 2024, month index 2, day 15, after which both selDateTime and the label are "2024-03-15". A default such as "2016-5-3" appears in the label exactly as passed until the date changes, which matches the value held at that point; I see no reason to reformat it only for display.

No caller has to change, since the constructor and the listener setter that BaseWebActivity uses keep their form, and the value a caller gets differs only if the user taps the label. A test should open the dialog with "2016-05-03" and check the label before any interaction, then tap the label and check that picker, label and returned value all give the current day and that the dialog is still showing. A second case should turn the picker after the tap and check that the later choice wins.

@@ -117,6 +117,15 @@
 		});
 
 		init(datePicker , timePicker);
+		// The label carries the selection from the start, not only after the first change, since it
+		// is also what the user taps to get back to today.
+		timeText.setText(selDateTime);
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectToday();
+			}
+		});
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 	}
@@ -166,6 +175,19 @@
 		timeText.setText(selDateTime);
 	}
 
+	/**
+	 * Moves the picker to the current day. The picker reports the move to onDateChanged, which
+	 * refreshes selDateTime and the label; if it already stands on today it may report nothing,
+	 * and the selection is right as it is. The dialog stays open, so the user still has to confirm.
+	 */
+	private void selectToday() {
+		// Taken at the tap rather than on creation, so a dialog left open past midnight still
+		// lands on the right day.
+		Calendar today = Calendar.getInstance();
+		datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {}
 
